The indented text output of the SRv6 TE policy key repeats the same hand-written indentation code for every member and once more for the closing brace. This makes the member layout hard to see and lets one copy drift from the others when a member is added or the spacing changes. Remove the repetition. The printed text must stay exactly the same, at every indent.

In print, each of the four members begins with the same three statements: a for loop up to indent + 2, the print of a single space in its body, and a print of the member name followed by an equals sign. A fifth loop before the closing brace looks almost identical but stops at indent. The one difference that matters, members sitting two columns deeper than the brace, is therefore buried in loop bounds that have to be compared by eye. Nothing is wrong with the output today. The weakness is that the layout rule is written out five times, and a new member would mean copying it once more.

I want two small private static helpers. printSpaces writes a given number of spaces, and printMemberName calls it and then writes the name with " = " after it. The four members use the second, and the closing brace uses the first directly. One helper for spaces alone would remove the loops but still leave the equals sign spelled out in each label, so the pair is worth having. I considered going further, with a helper that prints a whole member including value and comma, but the members do not fit that shape: srv6PolicyRes prints itself to the stream with its own indent, the byte arrays go through FStruFormat, color uses its own toString, and policyName ends without a comma. Flags for those cases would be harder to read than the present code.

Inside printSpaces I keep the counting loop and do not build a string with String.repeat. That method needs Java 11, and I would have to check which level the module targets. It also throws for a negative count, whereas the present loop simply prints nothing, and a refactoring should not alter that.

Take color equal to 100. With indent 0, the present lines write two spaces, then "color = ", then 100 and a comma, and the closing brace lands in column zero. With indent 2 the color line starts with four spaces and the brace with two. Under the new lines printMemberName receives indent + 2, so it writes two and four spaces respectively before the same label, and printSpaces receives plain indent for the brace, so it writes none and two. The text matches in both cases. A null color still fails at color.toString(), after its label has gone out, just as it does now.

The policy class and the key list both call print with indent + 2, so the signature has to stay and nested output must line up as before. The helpers are private, so callers gain nothing new to depend on. A test should fill all four members, print at indent 0 and at a nonzero indent, and compare the complete text, including the missing comma after policyName and the column of the closing brace. Comparing whole strings matters, because a mix-up between indent and indent + 2 is the likeliest slip here.

@@ -87,39 +87,46 @@
 		os.println( "{ -- SEQUENCE --" );
 
 
-		for ( int ii = 0; ii < indent + 2; ii++ )
-			os.print( ' ' );
-		os.print( "srv6PolicyRes = " );
+		printMemberName( os, indent + 2, "srv6PolicyRes" );
 		srv6PolicyRes.print( os, indent + 2 );
 		os.println( ',' );
 
-		for ( int ii = 0; ii < indent + 2; ii++ )
-			os.print( ' ' );
-		os.print( "endpointV6Address = " );
+		printMemberName( os, indent + 2, "endpointV6Address" );
 		os.print( FStruFormat.convertToString( endpointV6Address ) );
 		os.println( ',' );
 
-		for ( int ii = 0; ii < indent + 2; ii++ )
-			os.print( ' ' );
-		os.print( "color = " );
+		printMemberName( os, indent + 2, "color" );
 		os.print( color.toString() );
 		os.println( ',' );
 
-		for ( int ii = 0; ii < indent + 2; ii++ )
-			os.print( ' ' );
-		os.print( "policyName = " );
+		printMemberName( os, indent + 2, "policyName" );
 		os.print( FStruFormat.convertToString( policyName ) );
 		// policyName is the last member, so its line ends without a comma.
 		os.println(  );
 
-		for ( int ii = 0; ii < indent; ii++ )
-			os.print( ' ' );
+		printSpaces( os, indent );
 		os.print( '}' );
 	}
 
 	public void print( PrintStream os )
 	{
 		this.print( os, 0 );
+	}
+
+
+	/**
+	 * Starts the line of one member: count spaces, then the name and an equals sign.
+	 */
+	private static void printMemberName( PrintStream os, int count, String name )
+	{
+		printSpaces( os, count );
+		os.print( name + " = " );
+	}
+
+	private static void printSpaces( PrintStream os, int count )
+	{
+		for ( int ii = 0; ii < count; ii++ )
+			os.print( ' ' );
 	}
 
 
